When a sign-in options parcel carries no scopes or no extensions, the options object is built with null for that list, while a parcel that carries an empty list gives an empty one. "None" therefore has two forms after unparcelling, and any code that walks the scopes or extensions has to handle both or fail on the null one. Options rebuilt from a parcel should always receive real lists for both, empty when the parcel holds none. The account, the server client id and the hosted domain should stay null when absent, and lists that do hold entries should arrive unchanged.

createFromParcel sets a local for each field before it reads any field, and whatever the parcel does not mention keeps that starting value. For versionCode and the booleans the starting value is a usable answer: zero or false. For scopes and extensions it is null, and the constructor call at the end passes both locals on exactly as they are. A parcel without field 2 or field 9 therefore produces an options object that was handed null where a collection is expected.

The cause is that absence is treated alike for two different sorts of field. A missing account or hosted domain really does mean that there is no such thing, and null is the natural way to say so. A missing list of scopes means that zero scopes were asked for, and a list already has a way to say zero. With null as the default, the same fact arrives as null or as an empty list depending only on how the parcel was written.

There is a second way in. The cases for fields 2 and 9 assign whatever SafeParcelReader.createTypedList returns. The platform's own typed-list reading returns null when the list was written as null, and the safe-parcel reader probably does the same for a field with no content. So changing the two starting values alone is not enough: a field that is present but reads as null would overwrite the empty list with null again. Both the starting value and the assignment have to hold the rule.

Take a parcel whose only field is id 1 with the value 3. Under the present lines the constructor receives versionCode 3, scopes null and extensions null, and the first loop over either of them would throw if the constructor keeps them as given. Under the new lines it receives versionCode 3 and two empty lists, while account, serverClientId and hostedDomain are null as before and the three booleans are false.

Now take a parcel with two scopes in field 2 and a field 9 that reads as null. Today scopes is the list of two and extensions is null, even though the field was there. With the new lines scopes is the very same list object that the reader returned, because listOrEmpty hands back any non-null list untouched, and extensions is an empty list. Nothing is copied, reordered or filtered, so a parcel that has entries in both fields behaves exactly as it does now.

I considered leaving the locals at null and replacing null once, just before the constructor call. That is slightly shorter, but the comment above the locals is where the method says what absence means, and it would then describe a default that is not the one the options object gets. I prefer that the declared default is the real one, with the read path answering only for what the reader returns. The small private method keeps that second half the same for both fields, so a later change to one is less likely to miss the other.

The replacement has to be an ArrayList, since that is the type the locals have and probably the type the constructor asks for, so the immutable empty list from the standard collections does not fit. I also do not want one shared empty ArrayList in a static field. It would be mutable, and if an options object keeps the list it is given, adding a scope to one object would show up in every other object rebuilt from a bare parcel. A new list for each call costs next to nothing and rules that out.

The bytes that are read do not change: the field ids, the readers and the order of the constructor arguments are the same, so any parcel that loads today still loads. What a caller can notice is that a check for null on either list, if the options object exposes it as given, no longer succeeds for an absent field. An object rebuilt this way may also write an empty list where it used to write nothing when it is parcelled again. Both follow from the aim, but it still has to be checked that the options class does not give null a meaning of its own, for instance when comparing two objects.

Several comments state the old rule and have to move with it. The one above the locals says that the objects and lists are null, which becomes false for the lists, and the one on field 9 compares it with field 2 only by creator, where the two now also share the handling of null. The description at the top is the place a reader looks first, so it should say that both lists always arrive as lists.

A test should build parcels by hand and pin down four cases: neither list field present, both present but written as null, both present and empty, and both with entries. The first three should give options with no scopes and no extensions and without an exception, and the last should keep the entries in order. It should also assert that account, serverClientId and hostedDomain are still null in the first case, so that nobody later stretches the rule to them. Rebuilding twice from a bare parcel and checking that the two objects do not influence each other would guard the fresh list for each call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel in the safe-parcel format. It validates the header to
  * find the end position and reads field headers up to it. Ids 1 to 9 are stored, unknown ids are
- * skipped, and the end position is confirmed before the options object is built. newArray gives a
- * typed array.
+ * skipped, and the end position is confirmed before the options object is built. The scopes and the
+ * extensions always reach the options object as lists: when the parcel holds none, whether the
+ * field is left out or reads as null, the list is empty. newArray gives a typed array.
  */
 package unnamed;
 
@@ -26,16 +27,19 @@
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Fields absent from the parcel keep these defaults: versionCode 0, the three booleans false,
-    // and the objects and lists null.
+    // the account and the strings null, and the two lists empty. An absent list field means "no
+    // entries", so it gives the same result as a list that was written with no entries.
+    // The lists are made anew on each call, because a shared one could be changed through one
+    // options object and show up in another.
     int versionCode = 0;
-    ArrayList scopes = null;
+    ArrayList scopes = new ArrayList();
     Account account = null;
     boolean idTokenRequested = false;
     boolean serverAuthCodeRequested = false;
     boolean forceCodeForRefreshToken = false;
     String serverClientId = null;
     String hostedDomain = null;
-    ArrayList extensions = null;
+    ArrayList extensions = new ArrayList();
 
     // The loop is bounded by end, not by the parcel's total size, so data after this object is
     // left unread.
@@ -46,7 +50,9 @@
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
-        scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        // The field can be present and still read as null, which must not replace the empty
+        // default with null.
+        scopes = listOrEmpty(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
         break;
       case 3:
         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -68,8 +74,8 @@
         break;
       case 9:
         // Field 9 is a typed list built with the extension type's CREATOR, in the same way that
-        // field 2 uses Scope.CREATOR.
-        extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+        // field 2 uses Scope.CREATOR. A null result becomes an empty list here as well.
+        extensions = listOrEmpty(SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
         break;
       default:
         // Unknown ids are skipped so parcels with extra fields still load; a repeated known id
@@ -80,7 +86,8 @@
 
     // Confirms reading stopped at end before the object is built.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The arguments follow field ids 1 to 9 in order.
+    // The arguments follow field ids 1 to 9 in order. scopes and extensions are never null at this
+    // point; account, serverClientId and hostedDomain are null when the parcel does not hold them.
     return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions);
   }
 
@@ -89,4 +96,15 @@
     // Gives the Parcelable machinery an array typed as GoogleSignInOptions.
     return new GoogleSignInOptions[size];
   }
+
+  /*
+   * Gives back the list that was read from a field, or a new empty list when the field read as
+   * null. A list that was read is returned as it is, with its entries and their order untouched.
+   */
+  private static ArrayList listOrEmpty(ArrayList list) {
+    if(list == null) {
+      return new ArrayList();
+    }
+    return list;
+  }
 }
